When a phone test fails today, all we get is an assertion message such as "expected 4 but was 3". There is no view of what the game was showing: whether a menu was left open, an overlay was still up, or the race was stuck on the lights. Please make the shared test base save a picture of the game's screen whenever a test fails, enlarged enough to read, and let a test take such a picture on purpose. The output folder should default to somewhere under target and be changeable from the command line.

The base class starts the game once per test class in a headless MicroEmulator. It gets the MIDlet and its main canvas through reflection and then drives the game by hand. `tick` advances the loop, `key` feeds key codes to `keyPressed`, and helpers such as `startRace`, `waitForLoading` and `driveToTheFinish` loop until the race reaches a given `state`, ending with an `assertEquals` on that state. Because the canvas is hidden with `hideNotify`, nothing is ever painted. When one of those assertions fails, the only evidence is the two numbers.

That is thin evidence for a game. A race stuck at state 3 could mean the lights never advanced, a crash dialog covering the track, or a key that went to the wrong screen. The tests in this program walk menus with `menuItem`, press `key(53)`, set `overlay`, and place cars at positions, so many things can go wrong that a picture would show at once. The missing piece is a way to see the screen as the phone would have drawn it at the moment of failure.

I will give the class a JUnit `TestWatcher` rule whose `failed` hook paints the canvas and writes a PNG named after the test. I will also expose the same capture as a static helper, so a test can save a picture at any point of interest. The rule goes in the abstract base, so every subclass picks it up without change. MenuTest and RaceTest already extend the base, and the championship tests probably do too.

To paint, I create a mutable lcdui `Image` the size of the canvas, take its `Graphics`, and invoke the canvas's own `paint` with it through the existing `call` helper. That runs the paint on the display thread, the same place `call` already runs `tick` and `keyPressed`, so the frame is drawn in the same context as the game loop. The width and height also come through `call(canvas, "getWidth")` and `"getHeight"`. `call` searches superclasses, so it reaches the lcdui Displayable or Canvas definitions if the game's class does not declare them. I rely on the lcdui classes being shared between the test and the emulator's class loader. `Display.getDisplay(midlet)` already works from the test side, so the `Graphics` I pass to `paint` is probably of the same class the game's method expects. That is worth confirming on the first run.

I deliberately do not wrap the whole capture in a single `onDisplay` block. `call` itself goes through `onDisplay`, which posts with `callSerially` and then waits. Calling it from inside the display thread would wait on a runnable that can only run after the current one returns, and the test would hang. So the image is created on the test thread, only the size queries and `paint` go to the display thread, and the pixels are read back on the test thread after `call` has returned. `call` does not return before the runnable has finished.

Reading the pixels uses `Image.getRGB` into an int array of width times height. Those pixels are copied into an AWT `BufferedImage` that `ImageIO` can write as PNG. A phone screen is small, and a one-to-one PNG is hard to read in a report viewer, so each source pixel becomes a block of `ZOOM` by `ZOOM`, with ZOOM set to 3. The copy is plain nearest-neighbour: output pixel (x, y) takes `rgb[y / ZOOM * width + x / ZOOM]`. Take a canvas 10 pixels wide. Output pixel (7, 4) reads index 4/3*10 + 7/3 = 10 + 2 = 12, which is source pixel (2, 1). Output pixel (29, 0) reads index 9, the last pixel of the first row. So the loop never reads past a row. I prefer this to scaling through a `Graphics2D` because it leaves the result to integer arithmetic rather than to rendering hints.

The folder comes from the system property `phone.screenshots` and defaults to `target/screenshots`. Maven cleans that folder with everything else, and CI can collect it. Someone running from an IDE can point it elsewhere with `-Dphone.screenshots=...`. The folder is created with `mkdirs` on each capture. `ImageIO.write` returns false rather than throwing when no writer exists for the format. I turn that into an `IOException` so a silent no-op cannot pass for success.

Names come from the JUnit `Description`: the class name, a dot, and the method name, plus `.png`. A failure in a RaceTest method therefore lands at `target/screenshots/unnamed.RaceTest.<method>.png`. Because the rule is a method rule, it also wraps the `@Before` method `backToTheCover`. If navigating back to the cover breaks, that failure gets a picture too, which is useful because the cover is exactly what every test assumes.

The watcher must never make a failing test report something other than its real failure. If painting throws, or the width comes back unusable and `Image.createImage` rejects it, or the disk write fails, I catch the `Throwable` and attach it to the test's failure with `addSuppressed`. The original assertion stays the reported cause, and the capture problem still appears in the stack trace. When the capture succeeds, I print the test's display name and the file path to standard error, so the path shows up next to the failure in the console.

`TestWatcher.failed` is only called for failures, not for passing or skipped tests, so a green run writes nothing and costs nothing. A failure in `@BeforeClass`, such as "the game did not load", is outside any method rule, and there is no canvas to paint in that case anyway. The existing thirty-second load loop and its message stay as they are.

Nothing existing changes behaviour. `get`, `set`, `call`, `onDisplay`, `key`, `tick` and the race helpers keep their signatures and results. The new `screenshot` helper is static like the others, so a test can write `screenshot("after-crash")` mid-race and get `after-crash.png` in the same folder. The class comment currently speaks only of starting the game and reaching its objects. I add a sentence that failed tests leave a picture behind and where it goes, so the comment stays true.

For the imports, the class needs `BufferedImage`, `File`, `IOException` and `ImageIO` on the Java side. It needs `Graphics` and `Image` from lcdui, which is the library already used for `Display`. From JUnit it needs `Rule`, `TestWatcher` and `Description`, all part of the JUnit 4 that already provides `@Before` and `@BeforeClass`. I keep them in the file's existing grouping and alphabetical order.

To check the feature itself, I would deliberately break an assertion in a menu test, such as the `"AIUTO"` title check. I would then confirm a PNG appears under the default folder with the expected name, three times the canvas size, showing the help screen. A second check runs with `-Dphone.screenshots` pointing to a temporary folder. A third calls `screenshot` directly from a passing test and verifies it returns an existing file.

@@ -2,25 +2,54 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the game in MicroEmulator, headless, once per test class, and reaches its objects by
  * reflection: the game's classes come from the emulator's class loader, not the test's.
+ * When a test fails, the screen it left behind is saved as a PNG under target/screenshots,
+ * or under the folder given by the system property phone.screenshots.
  */
 public abstract class Phone {
 
 	static MIDlet midlet;
 	static Object canvas, race;
+
+	/** Where screenshots go, and how much they are enlarged: a phone screen is small. */
+	static final File SCREENSHOTS = new File(System.getProperty("phone.screenshots", "target/screenshots"));
+	static final int ZOOM = 3;
+
+	/** When a test fails, the screen it left behind is saved under the test's name. */
+	@Rule
+	public TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			try {
+				File file = screenshot(d.getClassName() + "." + d.getMethodName());
+				System.err.println(d.getDisplayName() + " failed; screen saved to " + file);
+			} catch (Throwable x) {
+				e.addSuppressed(x);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -105,6 +134,28 @@
 		call(canvas, "keyPressed", code);
 	}
 
+	/**
+	 * Paints the canvas as the phone would show it, and saves it enlarged as name.png. The paint
+	 * runs on the display thread through call; the pixels are read back here, once it is done.
+	 */
+	static File screenshot(String name) throws Exception {
+		int width = (Integer) call(canvas, "getWidth");
+		int height = (Integer) call(canvas, "getHeight");
+		Image screen = Image.createImage(width, height);
+		Graphics g = screen.getGraphics();
+		call(canvas, "paint", g);
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width * ZOOM, height * ZOOM, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				image.setRGB(x, y, rgb[y / ZOOM * width + x / ZOOM]);
+		SCREENSHOTS.mkdirs();
+		File file = new File(SCREENSHOTS, name + ".png");
+		if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + file);
+		return file;
+	}
+
 	@Before
 	public void backToTheCover() throws Exception {
 		call(canvas, "navigate", -2, 0, null);
